The one-page picture book is only tested on loop play and in its exercises. Nothing checks that listening to it once to the end counts as listened, or that reading its single page aloud is scored and counts as read aloud. A book whose first page is also its last is where page-turn logic can miss the end. Please cover both. Four tests also spell out by hand how to start a child at a given book and stage. Make that starting point something a test can simply ask for, with the existing checks unchanged.

Four tests need the reading screen for a child who is already somewhere in the level, and each sets that up by hand. They log in, write into the account's `reading` or `readingStage` progress, drain the started activities and launch `GradeReadingSeriesMainActivity`. The plain `openReading(phone)` only takes a phone number, so it has no way to express a starting point. That is why the block is repeated, and why a new case for another book or stage costs four or five lines before it does anything.

The repetition also hides a gap. The setup for the one-page book, `L0001` at 1, serves the loop play test and the ordering exercise, which also puts `402` at stage 2. In the first the book is played on loop, and in the second its listening and reading aloud are simply assumed by writing the stage. Neither earns stage 1 or stage 2 for `402` by doing the work.

That matters because a one-page book is the edge of the paging logic. In a longer book the end comes after at least one page turn. Here the first page is the last, so the code that records a finished book has to run with no turn before it. An implementation that hangs the record on a page change would probably work for longer books and never record this one.

I want the starting point as a small option: `openReadingAt(phone, book, stage)`. The book is the index in the level, 0 for `401` and 1 for `402`, and the stage is 0, 1 or 2, matching the comments already beside these writes: listened once for 1, listened and read aloud for 2. For example, `openReadingAt(phone, 0, 1)` writes `401` as 1 in `readingStage` and leaves `reading` alone, which is just what the read-aloud test writes today. `openReadingAt(phone, 1, 2)` writes `L0001` as 1 and `402` as 2, the two writes of the ordering test.

Both writes are conditional, so a zero means nothing is written rather than a zero being stored. The existing tests leave those keys absent, and an absent stage may not be the same to the server as a stage of 0. The listening case also waits for the key `402` to appear, and a stored 0 would satisfy that wait at once and then fail the assertion on its value. With `openReadingAt(phone, 1, 0)` the account has `L0001` at 1 and no stage written by the setup, so the wait means something.

I considered folding this into `readingScreen`, which `openReading` goes through. The four tests launch the activity directly with a bare intent, though, and I don't want to move them onto a different way in just to share a line. I also considered letting the helper wait for the screen to be ready, but the callers wait for different things: the follow button, the level text, or the exercise icon being selected. A single wait would be either too weak for some or wrong for others, so each test keeps its own directly after the call. The order of login, writes, draining and launch stays as it is in all four.

The listening case opens today's book at the word `dog`, asserts that the pager holds one page, presses play and waits until `readingStage` has `402`. The expected value is 1. The page count is worth pinning, because if the stand-in book ever grew a second page the test would still pass while no longer covering the case it exists for.

The read-aloud case starts at book 1, stage 1, and waits for `iv_follow` to be visible before tapping it, as the longer book's test does. It plays the sentence, waits for the microphone, ends the take with a tap on the evaluation view and expects the evaluation to be finished with the first star shown. Then it waits for `402` to go from the 1 written at the start to 2. Waiting on the key's presence would be useless here, since the key exists from the beginning, so the wait compares the value. It feeds the recorder through `Screens.speak()` and clears the audio source at the end, so that the voice does not carry over into another test.

Both cases use phone numbers of their own, in the pattern of the neighbouring tests. I assume that `logInWithPassword` accepts any such number, as it seems to for the others. I also infer that the stand-in server scores the `dog` sentence in the same way as the longer book's sentences; that should be confirmed by running the new case.

No application code is touched, and the converted tests keep every assertion they have. If one of the new cases fails, I would read it as a finding about how a one-page book ends, to be looked at in the book screen, and not as a reason to soften the check.

@@ -68,6 +68,16 @@
 
     private Activity openReading(String phone) throws Exception {
         return readingScreen(phone).get();
+    }
+
+    /** Logs in and opens the reading screen with today's book the level's book at the index (0: 401, 1: the one-page 402),
+     *  brought to the stage (0: new, 1: listened, 2: listened and read aloud). The caller waits for what it needs. */
+    private Activity openReadingAt(String phone, int book, int stage) throws Exception {
+        AccountJobsTest.logInWithPassword(server, phone);
+        if (book > 0) server.account(phone).progress("reading").addProperty("L0001", book);
+        if (stage > 0) server.account(phone).progress("readingStage").addProperty(book == 0 ? "401" : "402", stage);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        return launch(new Intent(app, GradeReadingSeriesMainActivity.class));
     }
 
     /** Logs in and opens the reading screen as the hub's tile does (behind the hub gate). */
@@ -229,10 +239,7 @@
     public void gr2_afterOneListenTheBookIsReadAloudPageByPageAndScored() throws Exception {
         cn.calmeria.landatia.start.Screens.speak();
         String phone = "13800001302";
-        AccountJobsTest.logInWithPassword(server, phone);
-        server.account(phone).progress("readingStage").addProperty("401", 1); // listened once
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Activity reading = launch(new Intent(app, GradeReadingSeriesMainActivity.class));
+        Activity reading = openReadingAt(phone, 0, 1); // listened once
         waitFor(() -> reading.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reading.findViewById(R.id.iv_follow_no).getVisibility());
 
@@ -297,12 +304,41 @@
     }
 
     @Test
+    public void gr1_aOnePageBookListenedToItsEndCountsAsListened() throws Exception {
+        String phone = "13800001311";
+        Activity reading = openReadingAt(phone, 1, 0);
+        waitLong(15, () -> ((TextView) reading.findViewById(R.id.tv_level)).getText().toString().startsWith("Level "));
+        ViewPager pages = openBook(reading, R.id.iv_play, "dog").findViewById(R.id.mViewPager);
+        assertEquals(1, pages.getAdapter().getCount()); // the first page is the last: no page turn before the end
+        pageOf(withText(pages, "dog")).findViewById(R.id.imagePlayBtn).performClick();
+        waitLong(20, () -> server.account(phone).progress("readingStage").has("402"));
+        assertEquals(1, server.account(phone).progress("readingStage").get("402").getAsInt());
+    }
+
+    @Test
+    public void gr2_aOnePageBookIsReadAloudAndScored() throws Exception {
+        cn.calmeria.landatia.start.Screens.speak();
+        String phone = "13800001312";
+        Activity reading = openReadingAt(phone, 1, 1);
+        waitFor(() -> reading.findViewById(R.id.iv_follow).getVisibility() == View.VISIBLE);
+        Activity book = openBook(reading, R.id.iv_follow, "dog");
+        View page = pageOf(withText(book.findViewById(R.id.mViewPager), "dog"));
+        page.findViewById(R.id.imagePlayBtn).performClick();
+        cn.calmeria.landatia.pad.gradereading.widget.EvalView eval = page.findViewById(R.id.evalView);
+        waitLong(10, eval::getCurEvalState); // the sentence played, the microphone is on
+        eval.performClick();
+        waitLong(10, eval::getIsEvalFinish);
+        assertTrue(eval.getIsEvalFinish());
+        assertEquals(View.VISIBLE, eval.findViewById(R.id.iv_star_1).getVisibility());
+        waitLong(10, () -> server.account(phone).progress("readingStage").get("402").getAsInt() == 2);
+        assertEquals(2, server.account(phone).progress("readingStage").get("402").getAsInt());
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
     public void gr3_aOnePageBookOnLoopPlaysAgainAfterItsEnd() throws Exception {
         String phone = "13800001313";
-        AccountJobsTest.logInWithPassword(server, phone);
-        server.account(phone).progress("reading").addProperty("L0001", 1); // today's book is the level's one-page book
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Activity reading = launch(new Intent(app, GradeReadingSeriesMainActivity.class));
+        Activity reading = openReadingAt(phone, 1, 0); // today's book is the level's one-page book
         waitLong(15, () -> ((TextView) reading.findViewById(R.id.tv_level)).getText().toString().startsWith("Level "));
         Activity book = openBook(reading, R.id.iv_play, "dog");
         book.findViewById(R.id.ll_listen_loop).performClick();
@@ -320,10 +356,7 @@
     @Test
     public void gr4_theBooksExercisesOfEachTypeAreAnsweredAndScored() throws Exception {
         String phone = "13800001304";
-        AccountJobsTest.logInWithPassword(server, phone);
-        server.account(phone).progress("readingStage").addProperty("401", 2); // listened and read aloud
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Activity reading = launch(new Intent(app, GradeReadingSeriesMainActivity.class));
+        Activity reading = openReadingAt(phone, 0, 2); // listened and read aloud
         // the layout shows the exercise icon before the book is loaded: wait for the book's exercise state
         waitLong(15, () -> reading.findViewById(R.id.tv_grade_reading_question).isSelected());
         Activity exercises = open(reading, R.id.iv_grade_reading_question_able);
@@ -358,11 +391,7 @@
     @Test
     public void gr4_afterAWrongOrderThePicturesComeBackAndTheRightOrderIsAccepted() throws Exception {
         String phone = "13800001314";
-        AccountJobsTest.logInWithPassword(server, phone);
-        server.account(phone).progress("reading").addProperty("L0001", 1); // today's book has an ordering exercise
-        server.account(phone).progress("readingStage").addProperty("402", 2); // listened and read aloud
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        Activity reading = launch(new Intent(app, GradeReadingSeriesMainActivity.class));
+        Activity reading = openReadingAt(phone, 1, 2); // today's book has an ordering exercise; listened and read aloud
         waitLong(15, () -> reading.findViewById(R.id.tv_grade_reading_question).isSelected());
         androidx.fragment.app.FragmentManager fragments = ((androidx.fragment.app.FragmentActivity) open(reading, R.id.iv_grade_reading_question_able)).getSupportFragmentManager();
         waitFor(() -> fragments.findFragmentByTag("f0") != null);
